A caller of requestPrograms always gets every program of every channel in the window. With a long window, one busy channel can push the next channel header far down the list. Callers should be able to ask for at most a given number of programs per channel, earliest first. Where a channel is cut short, the list should say so right after its last shown program and still carry the programs left out, so that a screen can expand them without another request. A limit below one should be rejected. A limited request needs its own payload. Callers that give no limit must see no difference.

The loader turns one response into a flat list where each channel is followed by all of its programs. In the loop that builds this list, channelPrograms goes in whole through list.addAll, and nothing in requestPrograms lets a caller influence that. The only inputs are since, until and customGuid. A screen that wants a compact overview of many channels therefore has to take the whole list and cut it afterwards.

Cutting the list afterwards is awkward for the caller, because the result is an ArrayList<Any> in which headers and programs are mixed. A caller would have to walk it, recognise each ChannelLite, count the entries behind it and rebuild the list. The loader has the programs of each channel in hand as a separate list just before it flattens them. That is the natural point to apply a limit, and it needs no knowledge of the shape of the result.

I considered asking the server for fewer programs through the params map. I see nothing that tells me the service accepts such a parameter, and a limit on the whole response would not be a limit per channel anyway. The custom guid is a second argument against it: when one is set, ProgramLite.orderAndFilterByCustomGuidMultiple works on the programs after the response arrives. A limit applied before that step could spend its places on programs that are then filtered out, so I apply it locally, once the filtering is done.

Dropping the surplus silently would be the smallest solution, but it would leave the screen unable to tell a channel with exactly three programs from one with thirty cut to three. So I close a shortened channel with an entry of its own, HiddenPrograms, which carries the channel and the programs left out. I choose the programs over a bare count because they are already loaded, and a screen can then expand the channel from the list it holds. The count is still available as the size of that list. The result type stays ArrayList<Any>, so a further kind of entry fits without changing any signature that mentions the result.

Take a window in which channel A has a1, a2 and a3 and channel B has b1. The present lines give [A, a1, a2, a3, B, b1] whatever the caller would prefer. With a limit of 2, the new lines give [A, a1, a2, HiddenPrograms(A, [a3]), B, b1]. Channel B has only one program, so it is added in full and gets no closing entry. With no limit, the list is [A, a1, a2, a3, B, b1] as before.

The boundary is where such code usually goes wrong. A channel whose number of programs equals the limit is complete, so the test is channelPrograms.size <= limit, and only a strictly larger list is cut. That way HiddenPrograms never carries an empty list. The file's own description says that programs follow their channel in date order, so take(limit) keeps the earliest ones and drop(limit) leaves the later ones, still in that order. Both functions return new lists, so the entry does not hold a view into the list used for grouping.

For the unlimited case I use NO_LIMIT, defined as Int.MAX_VALUE, rather than zero or a nullable Int. No list can be larger than that value, so the same size comparison sends an unlimited request down the branch that adds everything, and no separate check is needed there. A limit of zero or less has no useful meaning here: a negative one would make take throw later, inside fetchData, far from the mistake. I reject such values with require at the start of requestPrograms, before any field is assigned, so a bad call leaves the previous request's fields untouched.

The new parameter comes last and defaults to NO_LIMIT, so a call with the three present arguments keeps its meaning. HourSlotFragment obtains this class through viewModels<ProgramsLoader>(), and the constructor does not change, so that keeps working too. I also put JvmOverloads on the function, because a default value alone would take the three-argument form away from any Java caller. Whether there is one still has to be checked, but the annotation costs nothing.

fetchData works from fields that requestPrograms sets before it calls refresh, and the existing comment there says so. The limit follows the same path: it is stored next to customGuid before the refresh. In fetchData I read it into a local value beside guid, so that every channel of one result is cut by the same number, even if another request changes the field while the list is being built.

The payload needs care. Today it joins since, until and customGuid, so two requests for the same window that differ only in their limit would produce the same string. The base class probably uses it to tell requests apart, in which case a limited list could be taken for a full one. For since 100, until 200 and a null guid, the present getter gives "100.200.null", and it still does when no limit is set. With a limit of 3, it gives "max3.100.200.null".

I put the limit at the front on purpose. A suffix would be ambiguous, because the guid is free text: a guid ending in ".3" without a limit would give the same string as the shorter guid with a limit of 3. The first part of an unlimited payload is always a Long, which can never begin with "max", so the two forms cannot collide.

Tests should pin down a channel just below, exactly at and just above the limit, and check that only the last of these gets a HiddenPrograms entry with the right channel and the later programs. One test should send a three-argument request and compare both the list and the payload with today's values. Another should use a custom guid together with a limit, to show that filtered programs do not count towards it. A last one should pass 0 and expect an IllegalArgumentException. A failed request needs no new case, since the limit only matters once there is a list to build.

@@ -2,7 +2,8 @@
  * Loads broadcast programs for a time window and flattens them into one list in which each channel
  * is followed by its programs in date order. requestPrograms stores the window and an optional
  * custom guid and then refreshes, and fetchData reads those fields to build the request. The
- * result is posted to result: a list on success, null on failure.
+ * result is posted to result: a list on success, null on failure. An optional limit caps the
+ * programs listed per channel, and a HiddenPrograms entry then closes each channel it cut short.
  */
 package unnamed
 
@@ -18,12 +19,29 @@
 import unnamed.DateFormatter.getDateFormattedUTC
 
 class ProgramsLoader(app: Application) : BaseViewModel<ArrayList<Any>>(app) {
+    /**
+     * Follows the last listed program of a channel that the limit cut short. programs holds the
+     * ones left out, in date order, and is never empty.
+     */
+    data class HiddenPrograms(val channel: ChannelLite, val programs: List<ProgramLite>)
+
+    companion object {
+        /**
+         * Lists every program of each channel.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
     private var customGuid: String? = null
     /**
      * since and until are in seconds, which fetchData multiplies by 1000 for Date.
      */
     private var since: Long = 0
     private var until: Long = 0
+    /**
+     * The most programs listed under one channel, or NO_LIMIT.
+     */
+    private var maxPerChannel: Int = NO_LIMIT
 
     override fun fetchData(): Boolean {
         val service = app.get<APIPrismaService>()
@@ -47,6 +65,7 @@
         if (resource.isSuccess) {
             val programs: ArrayList<ProgramLite> = resource.data
             val guid = customGuid
+            val limit = maxPerChannel
             if (!guid.isNullOrEmpty()) {
                 ProgramLite.orderAndFilterByCustomGuidMultiple(programs, guid)
             }
@@ -78,11 +97,12 @@
             }
             val list = ArrayList<Any>()
             // Builds a flat list such as [A, a1, a2, B, b1]. A channel without a map entry keeps
-            // its header but adds no programs.
+            // its header but adds no programs. With a limit of 1, the same list becomes
+            // [A, a1, HiddenPrograms(A, [a2]), B, b1].
             for (channel in channelList) {
                 list.add(channel)
                 val channelPrograms = channels[channel] ?: continue
-                list.addAll(channelPrograms)
+                addPrograms(list, channel, channelPrograms, limit)
             }
             result.postValue(list)
             return true
@@ -92,20 +112,55 @@
         return false
     }
 
-    fun requestPrograms(since: Long, until: Long, customGuid: String?): ResultHolder<ArrayList<Any>> {
+    /**
+     * Adds the first programs of a channel to list, up to limit, and the rest as one
+     * HiddenPrograms entry if there are more.
+     */
+    private fun addPrograms(
+        list: ArrayList<Any>,
+        channel: ChannelLite,
+        channelPrograms: List<ProgramLite>,
+        limit: Int
+    ) {
+        if (channelPrograms.size <= limit) {
+            list.addAll(channelPrograms)
+            return
+        }
+        list.addAll(channelPrograms.take(limit))
+        list.add(HiddenPrograms(channel, channelPrograms.drop(limit)))
+    }
+
+    /**
+     * maxPerChannel must be at least 1. It counts programs after the custom guid has filtered
+     * them, and the earliest ones are listed.
+     */
+    @JvmOverloads
+    fun requestPrograms(
+        since: Long,
+        until: Long,
+        customGuid: String?,
+        maxPerChannel: Int = NO_LIMIT
+    ): ResultHolder<ArrayList<Any>> {
+        require(maxPerChannel > 0) { "maxPerChannel must be at least 1: $maxPerChannel" }
+
         // The fields must be set before refresh, because fetchData reads them.
         this.since = since
         this.until = until
         this.customGuid = customGuid
+        this.maxPerChannel = maxPerChannel
 
         refresh()
         return result
     }
 
     /**
-     * Joins the three inputs with dots. For example, since 100, until 200 and a null guid give
-     * "100.200.null".
+     * Joins the window and the guid with dots. For example, since 100, until 200 and a null guid
+     * give "100.200.null". A limit goes in front, where it cannot be mistaken for a part of the
+     * guid: with a limit of 3, the same inputs give "max3.100.200.null".
      */
     override val payload: String
-        get() = "$since." + "$until." + "$customGuid"
+        get() {
+            val request = "$since." + "$until." + "$customGuid"
+            return if (maxPerChannel == NO_LIMIT) request else "max$maxPerChannel." + request
+        }
 }
